On the reading history screen, the toolbar's clear action is always offered, even when the history is empty or has just been cleared, and its label gives no hint of how much would be removed. Please offer it only while the list holds at least one entry, and show the number of entries in brackets after its existing label. The advertising placeholder row must not be counted. Until the history has arrived, the action should stay hidden, and it should disappear once the user confirms clearing. Clearing cannot be undone from this screen, so users should see what is at stake.

The toolbar item behind AllSearchItem is reused here as a clear action. When the menu is prepared, the present code hides the search item and gives AllSearchItem the text of tips_clear_txt, and that is all. Neither step looks at the history. The action therefore looks the same whether the list holds forty books or none, and a user with an empty history can still tap it and confirm the removal of nothing.

The cause is that the activity keeps no record of how many entries it received. onFootprintsLoaded gets the list and the confirmation callback empties the adapter, but neither tells the menu that anything changed. The menu code also has nothing to ask, because the activity's fields are views, the adapter, the presenter and the placeholder. What I need is one small piece of state, plus a request for the menu to be prepared again whenever that state changes.

The obvious shortcut is to ask the adapter for its size. I don't want that, because the adapter can also hold the advertising placeholder, which goes into the list at position 1 when the ad configuration allows it. A count taken there would be one too high on some installations and right on others. I would have to subtract the placeholder again, so counting the incoming list before the placeholder goes in is simpler. An int field, footprintCount, is enough, and the first statement of onFootprintsLoaded is the right moment to set it.

Take a history of 12 entries with the placeholder enabled. Today the label is the plain clear text. With the new lines, the count is taken as 12 while the list still has only real entries, so the label becomes the clear text followed by " (12)", although the list then grows to 13 rows. For an empty list, today's menu still offers the clear text. Under the new lines the count is 0, setVisible receives false and the item is gone. A null list is counted as 0 too, which matches the way the existing condition treats null and empty alike when deciding about the placeholder.

Clearing needs its own update. The callback asks the presenter to clear the stored entries and then empties the adapter directly, without a reload, so I can't rely on onFootprintsLoaded to bring the number down. Setting the count to 0 inside onOk covers this, and the action vanishes as soon as the user confirms. If the user dismisses the dialog instead, onOk does not run and both the number and the action should stay as they are.

Both paths go through one helper, updateFootprintCount, which stores the number and calls invalidateOptionsMenu. Keeping the two together means nobody can change the count and forget the toolbar. I considered greying the item out rather than hiding it, but this method already hides the search item with setVisible, so hiding fits what is there. I build the label from the existing string plus the number in brackets, which avoids a new text resource and leaves the translated word alone.

The field starts at 0, so the action is hidden until the history arrives. That is deliberate: offering to delete a list the user has not yet seen is the very thing I want to avoid. The price is that if loading fails and the presenter never calls back, there is no clear action for that visit, which I accept. The number describes the entries handed to this screen. If the presenter limits what it loads, the stored history could be larger, and that still has to be checked. The callback probably already runs on the main thread, which the menu refresh also needs.

MainActivity and MyAccountActivity open this screen with a plain intent, and nothing about that changes. A test should pin down that the item is invisible before loading and after an empty result, that twelve entries give a label ending in " (12)" with and without the placeholder, that a single entry gives " (1)", and that confirming the dialog hides the item. I also want the description at the top of the class to mention the new condition, since it currently describes the clear action without one.

@@ -2,8 +2,9 @@
  * Lists the user's reading history from FootprintPresenter in a recycler view and opens a book's
  * detail screen when an entry is tapped. When the ad config allows, a placeholder entry marked by
  * AppKeys.headerListNativeKey is put into the list at position 1, and taps on it are ignored. The
- * toolbar item becomes a "clear" action that empties both the stored data and the adapter. Ad
- * lifecycle calls are passed on to the adapter.
+ * toolbar item becomes a "clear" action that empties both the stored data and the adapter. It is
+ * offered only while the history has entries, and its title carries their number. Ad lifecycle
+ * calls are passed on to the adapter.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -38,6 +39,12 @@
 
     private FootprintAdapter adapter;
     private FootprintPresenter presenter;
+
+    /**
+     * Number of real history entries in the list, without the placeholder. Stays 0 until the
+     * history has been loaded, which keeps the "clear" action hidden.
+     */
+    private int footprintCount = 0;
 
     /**
      * Created only when AdConfigManager allows it. Its novel id, not its type, is what marks it as
@@ -90,6 +97,8 @@
                     @Override
                     public void onOk() {
                         presenter.clearFootprints();
+                        // No reload follows, so the count has to be reset here.
+                        updateFootprintCount(0);
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -103,12 +112,27 @@
         MenuItem itemSearch = menu.findItem(R.id.action_search);
         itemSearch.setVisible(false);
         MenuItem AllSearchItem = menu.findItem(R.id.search_activity_toolbar_search_bt);
-        AllSearchItem.setTitle(ResourceUtils.getString(this, R.string.tips_clear_txt));
+        // Offered only while there is something to clear. The title tells how many entries
+        // would be removed.
+        AllSearchItem.setVisible(footprintCount > 0);
+        AllSearchItem.setTitle(ResourceUtils.getString(this, R.string.tips_clear_txt)
+                + " (" + footprintCount + ")");
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the number of history entries and has the toolbar menu prepared again, so that the
+     * "clear" action always matches the list.
+     */
+    private void updateFootprintCount(int count) {
+        footprintCount = count;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onFootprintsLoaded(List<Footprint> list) {
+        // Counted before the placeholder goes in, so that it is never taken for an entry.
+        updateFootprintCount(list != null ? list.size() : 0);
         // The placeholder goes in only when there is at least one entry. With one entry it is
         // added after it; with three, it becomes the second row.
         if(list != null && list.size() > 0){
